The effect controllers behave badly around their lifecycle. Changing the audio session builds a new platform effect even when the user has turned the effect off. Whether a freshly built effect gets switched on depends on each subclass remembering to do it. If the device refuses to build an effect, the exception escapes to the caller and nothing records the failure. Strength values outside the expected range are stored and forwarded as they are.

The base class should own this lifecycle consistently. It should report whether the effect is active or unavailable, and let the screen be told when that changes.

Today the base class holds the shared state: `enabled`, `strength` (defaulting to 0.5f), `audioSession` and the platform `effect`. Its public entry points all trigger work directly. `setEnabled` calls `createEffect()` when enabling and `release()` when disabling. `setAudioSession` calls `createEffect()` whenever the session value differs from the stored one. `setStrength` stores the value and calls `applyStrength()` unconditionally. The abstract `applyEnabled()` is declared, but the base class never calls it, so only subclasses that remember to call it get their new instance switched on.

That omission is the first cause of inconsistency. The equalizer and virtualizer controllers call `applyEnabled()` from their `createEffect()`. The bass boost controller's `createEffect()` calls `release()` and `applyStrength()`, and probably not `applyEnabled()`. The same enable request therefore can leave one subclass's instance in a different state from another's. The sensible owner of "build, then switch on" is the base class, because it is the one reacting to the user's enabled flag.

The second problem is in `setAudioSession`. It checks only whether the session changed, not whether the effect is wanted. For example, take a controller that was never enabled, with `enabled == false` and `effect == null`. A call to `setAudioSession(42)` today runs `createEffect()` and leaves a live platform effect attached to session 42 that nobody asked for. Under the new lines, the same call stores 42 and returns. The effect is built on session 42 only when `setEnabled(true)` follows. When the controller is enabled, a session change still rebuilds the effect on the new session, as before.

The third problem is failure handling. Building an `AudioEffect` can throw a runtime exception when the device lacks the effect, has no free resources, or rejects the session. Today that exception travels out of `setEnabled` or `setAudioSession` straight into whatever service or screen called it. The controller is left with `enabled == true` and no effect, and nothing remembers that it failed.

I am routing both entry points through one private rebuild step. When enabled, it calls `createEffect()`, then `applyEnabled()` if an instance now exists, and then records `available = effect != null`. It catches `RuntimeException`, releases anything half-built and sets `available` to false. When disabled, it just calls `release()`. In every case it finishes by notifying a listener with the controller, whether an instance exists, and the availability flag.

I considered notifying from inside `release()` instead. The uses show that subclasses call `release()` at the start of their own `createEffect()`, and the equalizer overrides `release()` itself. Notifying there would fire a spurious "inactive" event in the middle of every rebuild and would depend on overrides calling super. Keeping notification in the base class's own rebuild step means exactly one callback per public state change.

Setting `available` from `effect != null`, rather than just to true after the call returns, covers a subclass that swallows its own failure and leaves `effect` null. When the effect is disabled, `available` keeps its previous value, so it always describes the last creation attempt. That is what a screen needs in order to show "not supported on this device" even after the user turns the switch off.

Calling `applyEnabled()` a second time for the equalizer and virtualizer should be harmless, since it presumably just pushes the current `enabled` flag onto the instance. The null guard avoids asking a subclass to switch on an instance it failed to build. For bass boost, this means the instance is now reliably switched on when enabled, which a caller could notice. I am mentioning it in the `applyEnabled` comment so subclass authors know the base class now does it. Note that `setEnabled(true)` while already enabled still rebuilds the effect, exactly as the present `createEffect()` call does.

For strength, the 0.5f default suggests a normalized range, and subclasses probably scale it into each platform effect's own units. Under the present lines, `setStrength(1.5f)` stores 1.5 and forwards it, which can overflow the scaled value. Under the new lines it stores 1.0 before applying. `setStrength(-0.2f)` becomes 0. NaN would survive both `Math.min` and `Math.max`, so it is rejected up front and the previous strength is kept. `applyStrength()` is now called only when an instance exists. While disabled the value is just stored, and the bass boost and equalizer `createEffect()` already apply strength on creation, so nothing is lost for those two.

I am also exposing read access. `isAvailable()`, `isActive()` and `getStrength()` let the screen render its state without reaching into protected fields. A setter registers the listener through a nested interface, so the UI can update when the service rebuilds an effect after a session change. The listener field is private and may be null; `notifyStateChanged` checks it. The existing names `release`, `setAudioSession`, `setEnabled`, `setStrength`, `isEnabled` and the three abstract hooks keep their signatures, so the subclasses and the tests that read the `effect` field compile and behave as before.

The doc comments on `setAudioSession`, `setEnabled`, `setStrength` and `applyEnabled` described the old unconditional behaviour. I am rewriting them so they state the disabled case, the failure case, the clamping and the fact that the base class now switches the instance on.

Tests should pin down four things. First, `setAudioSession` on a disabled controller leaves `effect` null, and a following `setEnabled(true)` creates the effect on the new session. Second, enabling calls the listener once with `active == true`, and disabling calls it with `active == false`. Third, a subclass whose `createEffect()` throws leaves `isActive()` false and `isAvailable()` false, and no exception reaches the caller. Fourth, `setStrength(1.5f)` reads back 1.0, `setStrength(-1f)` reads back 0, and NaN leaves the previous value in place.

@@ -7,6 +7,19 @@
  * Base class of the audio effect controllers.
  */
 public abstract class AudioEffectBase {
+    /**
+     * Listener notified when the effect instance is created, released or fails to be created.
+     */
+    public interface OnEffectStateChangeListener {
+        /**
+         * Called after the effect instance has been rebuilt or released.
+         * @param effect the effect controller whose state changed.
+         * @param active true if an effect instance currently exists.
+         * @param available false if the last attempt to create the effect failed.
+         */
+        void onEffectStateChanged(AudioEffectBase effect, boolean active, boolean available);
+    }
+
     protected final Context context;
 
     protected AudioEffect effect;
@@ -16,6 +29,10 @@
     protected float strength = 0.5f;
 
     protected int audioSession = 0;
+
+    protected boolean available = true;
+
+    private OnEffectStateChangeListener stateChangeListener;
 
     protected final EffectType type;
 
@@ -46,14 +63,17 @@
     }
 
     /**
-     * Set the audio session value used to create the effect. If the value changes, the effect
-     * is recreated.
+     * Set the audio session value used to create the effect. If the value changes while the
+     * effect is enabled, the effect is recreated on the new session. While disabled, the value
+     * is only stored and used the next time the effect is enabled.
      * @param audioSession the new value.
      */
     public void setAudioSession(int audioSession) {
         if (audioSession != this.audioSession) {
             this.audioSession = audioSession;
-            createEffect();
+            if (enabled) {
+                rebuildEffect();
+            }
         }
     }
 
@@ -65,32 +85,91 @@
     }
 
     /**
+     * @return false if the last attempt to create the effect failed on this device.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * @return true if an effect instance currently exists.
+     */
+    public boolean isActive() {
+        return effect != null;
+    }
+
+    /**
+     * @return the current strength, between 0 and 1.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Set the listener notified of the effect state changes.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnEffectStateChangeListener(OnEffectStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Enable or not the effect. This method will create the effect (if enabled = true) or destroy
-     * the effect (enabled = false).
+     * the effect (enabled = false). If the effect cannot be created, it is left released and
+     * {@link #isAvailable()} returns false.
      * @param enabled enable state wanted.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
+        rebuildEffect();
+    }
+
+    /**
+     * Set the effect strength and apply it if the effect exists. The value is clamped between
+     * 0 and 1; NaN is ignored.
+     * @param value the strength value.
+     */
+    public void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, value));
+
+        // Update the strength
+        if (effect != null) {
+            applyStrength();
+        }
+    }
+
+    /**
+     * Create or release the effect instance according to the enabled state, then notify the
+     * listener.
+     */
+    private void rebuildEffect() {
         if (enabled) {
-            // Create the effect.
-            createEffect();
+            try {
+                createEffect();
+                if (effect != null) {
+                    applyEnabled();
+                }
+                available = effect != null;
+            } catch (RuntimeException e) {
+                // The device refused the effect (unsupported, no resources or bad session).
+                release();
+                available = false;
+            }
         } else {
-            // Destroy the effect.
             release();
         }
 
+        notifyStateChanged();
     }
 
-    /**
-     * Set the effect strength and apply it.
-     * @param value the strength value.
-     */
-    public void setStrength(float value) {
-        this.strength = value;
-
-        // Update the strength
-        applyStrength();
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onEffectStateChanged(this, effect != null, available);
+        }
     }
 
 
@@ -101,7 +180,8 @@
     protected abstract void createEffect();
 
     /**
-     * Enable or disable the effect instance.
+     * Enable or disable the effect instance. Called by the base class after each successful
+     * creation, so subclasses do not need to call it from {@link #createEffect()}.
      */
     protected abstract void applyEnabled();
 
